getIODisposableObserver starts work right away, but the stream it builds knows nothing about the screen that asked for it. If an activity or fragment closes while the IO work is still running, results, errors and completion still reach the MainListener. That can touch a page that is already gone, unless every caller remembers to dispose the returned observer by hand. The class already offers helpers that turn a context, fragment or LifecycleProvider into an RxLifecycle transformer, but nothing here uses them. Callers should be able to hand such a transformer to getIODisposableObserver, so the stream ends with that lifecycle. The no-argument call should keep working as it does today.

Today getIODisposableObserver wraps the IOListener in Observable.create, composes the result with RxSchedulers.io_main() and subscribes an RxSubscriber straight away. The only way to stop delivery is to keep the returned DisposableObserver and dispose it. Its own javadoc says as much: "the caller can dispose to stop further delivery". Nothing in the chain is tied to the lifecycle of the page that asked for the work.

The same class already has three static bindToLifecycle helpers. They turn a Context, a Fragment or a LifecycleProvider into a LifecycleTransformer. So the pieces for lifecycle binding exist side by side with the stream, but they never meet. A caller who wants both has to rebuild the stream, and that is impossible here, because getIODisposableObserver subscribes before it returns. The transformer has to go in before subscribeWith, which means it has to go into this method.

Take a concrete case. An activity sets a MainListener whose doInMain fills a view, then calls getIODisposableObserver. The user leaves, and the activity is destroyed while doInIO is still producing. Under the present lines the next emitter.onNext still travels through io_main and reaches _onNext. That logs the item and calls mainListener.doInMain on the dead activity. With the new lines the caller passes RxUtil.bindToLifecycle(activity) instead. When the provider fires the end event for that binding, the stream is cut before _onNext. Later items are dropped and doInMain is not called for them.

I first thought of mirroring the static helpers, with overloads that take a Context, a Fragment and a LifecycleProvider. That reads nicely, but it breaks in the common case. A typical Rx activity is both a Context and a LifecycleProvider, and a typical Rx fragment is both a Fragment and a LifecycleProvider. A call with such an object would then be ambiguous and would not compile. A single overload that takes a LifecycleTransformer<T> avoids this completely. It also leaves the choice of binding to the caller. bindToLifecycle from any of the helpers works, and so does a transformer from bindUntilEvent on a provider, since that is a LifecycleTransformer as well. The class gains one public signature, and the helpers it already has become the natural way to feed it.

The body of today's method moves into a private subscribeIO that takes the transformer. The no-argument getIODisposableObserver becomes a one-line call with null, and the new overload passes its argument through. I let null mean "unbound" rather than throw. The private method needs that value for the old path anyway, and a caller who sometimes has a provider and sometimes does not can pass what it has.

Inside subscribeIO the chain can no longer be one expression. I keep the result of compose(RxSchedulers.io_main()) in an Observable<T> and compose the transformer onto it only when it is non-null. Then I call subscribeWith on that local. The emitter lambda, the try/catch that replaces any exception with NetWorkCodeException.getLocalThrowable(), and the trailing emitter.onComplete() stay as they are. So do the four RxSubscriber callbacks. Without a transformer the chain is exactly today's: create, compose io_main, subscribeWith.

I place the transformer after io_main rather than before it. That puts it as close to the subscriber as possible. Nothing already on its way through the scheduler switch slips past it. RxLifecycle's own guidance is also to apply it late in the chain. Putting it before io_main would still cut the upstream, but items already queued on the main thread could still be delivered after the lifecycle ends.

The observable effect on the listener needs care. RxLifecycle's Observable transformer is probably a takeUntil on the lifecycle signal, so it ends the stream with a completion, not an error. The RxSubscriber therefore most likely sees onComplete, and mainListener.onComplete runs when the page ends. A listener that treats onComplete as "all data arrived" could be misled. I note this in a comment next to _onComplete, so the callback does not look as if it only follows real completion. I do not try to suppress that callback. It would need state that RxSubscriber probably already handles in its own way, and it would change what the stream reports.

Ending the stream also disposes the upstream, so the emitter inside doInIO reports isDisposed() as true from then on. Work that is already running is not interrupted. It only stops having an effect, unless the IOListener checks the emitter itself. Further onNext calls on a disposed emitter are dropped by RxJava. The final emitter.onComplete() in the create lambda is likewise ignored, so there is no second completion.

The static helpers keep their behaviour. bindToLifecycle(Context) and bindToLifecycle(Fragment) still throw IllegalArgumentException for objects that are not LifecycleProviders. That now happens while the argument is being evaluated, before getIODisposableObserver runs, so a wrong context can never start work that is only half bound. I extend the comments on those two helpers to say that their result is meant for the new overload. I also extend the file header so that the class description mentions lifecycle binding next to the listener fields.

Generics need one check. bindToLifecycle(Context) is generic, so passing its result straight into getIODisposableObserver lets Java infer T from the call's target. bindToLifecycle(Fragment) and bindToLifecycle(LifecycleProvider) return a raw LifecycleTransformer. Passing that value compiles with an unchecked warning, which matches the raw IOListener and MainListener fields already in the class. I do not change the helper signatures. Callers may depend on them, and the raw return of bindToLifecycle(Fragment) is outside what this task asks.

A test should pin down a few things. Without a transformer, items, the mapped error and completion arrive in the same order as now. With a transformer built from a lifecycle subject, emitting the end event stops doInMain for later items and leads to onComplete. A transformer built from a non-provider context throws IllegalArgumentException and never calls doInIO. Passing null behaves exactly like the no-argument call. The IO scheduler makes these tests asynchronous, so RxSchedulers probably has to be swapped for trampoline schedulers through RxJavaPlugins and RxAndroidPlugins in the test setup.

@@ -3,7 +3,9 @@
  * to a listener; static helpers fetch an RxLifecycle transformer. The IOListener emits through the
  * emitter, the stream is composed with RxSchedulers.io_main(), and an RxSubscriber forwards each
  * event to the MainListener. Both listeners are held in fields, so they should be set before
- * getIODisposableObserver is called, since that call subscribes at once.
+ * getIODisposableObserver is called, since that call subscribes at once. An overload also accepts a
+ * LifecycleTransformer, such as one from bindToLifecycle, so that the stream ends together with the
+ * page that started it instead of delivering into a finished activity or fragment.
  */
 package com.example.baselibrary.http.rx;
 
@@ -52,11 +54,29 @@
 
     /**
      * Subscribes immediately and returns the observer, which the caller can dispose to stop
-     * further delivery.
+     * further delivery. The stream is not tied to any lifecycle.
      */
     public <T> DisposableObserver<T> getIODisposableObserver(){
+        return subscribeIO(null);
+    }
 
-        DisposableObserver<T> disposableObserver=Observable.create((ObservableOnSubscribe<T>) emitter -> {
+    /**
+     * Same as {@link #getIODisposableObserver()}, but the stream is composed with the given
+     * lifecycle transformer, for example one from {@link #bindToLifecycle(Context)} or from
+     * LifecycleProvider.bindUntilEvent. When the bound lifecycle ends, no further items reach
+     * the MainListener. A null transformer leaves the stream unbound.
+     */
+    public <T> DisposableObserver<T> getIODisposableObserver(LifecycleTransformer<T> lifecycleTransformer){
+        return subscribeIO(lifecycleTransformer);
+    }
+
+    /**
+     * Builds the stream, applies the optional lifecycle transformer after the thread switch and
+     * subscribes at once.
+     */
+    private <T> DisposableObserver<T> subscribeIO(LifecycleTransformer<T> lifecycleTransformer){
+
+        Observable<T> observable=Observable.create((ObservableOnSubscribe<T>) emitter -> {
             try {
                 if (ioListener != null) {
                     ioListener.doInIO((ObservableEmitter) emitter);
@@ -71,7 +91,15 @@
             // After onError or an earlier onComplete from the work, this call is ignored by the
             // emitter. RxSubscriber still reports completion after an error.
             emitter.onComplete();
-        }).compose(RxSchedulers.io_main()).subscribeWith(new RxSubscriber<T>() {
+        }).compose(RxSchedulers.io_main());
+
+        if (lifecycleTransformer != null) {
+            // Applied last, so that the end of the lifecycle stops delivery after the thread
+            // switch and right before the subscriber.
+            observable=observable.compose(lifecycleTransformer);
+        }
+
+        DisposableObserver<T> disposableObserver=observable.subscribeWith(new RxSubscriber<T>() {
             @Override
             public void _onNext(T t) {
                 // t cannot be null here, since RxJava 2 rejects null items before onNext.
@@ -91,6 +119,8 @@
 
             @Override
             public void _onComplete() {
+                // With a lifecycle transformer this also runs when the bound lifecycle ends:
+                // RxLifecycle ends the stream with a completion, not with an error.
                 LogUtil.info("_onComplete");
                 if (mainListener != null) {
                     mainListener.onComplete();
@@ -111,7 +141,9 @@
      */
     public static <T> LifecycleTransformer<T> bindToLifecycle(Context context) {
         // Works only for contexts that implement LifecycleProvider. Any other context throws
-        // IllegalArgumentException.
+        // IllegalArgumentException. The result can be passed to
+        // getIODisposableObserver(LifecycleTransformer); a wrong context then fails before any
+        // work is subscribed.
         if (context instanceof LifecycleProvider) {
             return ((LifecycleProvider) context).bindToLifecycle();
         } else {
@@ -124,7 +156,8 @@
      */
     public static LifecycleTransformer bindToLifecycle(Fragment fragment) {
         // Same rule for fragments: a fragment that is not a LifecycleProvider throws
-        // IllegalArgumentException.
+        // IllegalArgumentException. The result can likewise be passed to
+        // getIODisposableObserver(LifecycleTransformer).
         if (fragment instanceof LifecycleProvider) {
             return ((LifecycleProvider) fragment).bindToLifecycle();
         } else {
